A chat question with many answer options is tedious to answer, because the option list always shows everything it was given. A screen can shorten it only by handing over a smaller list, and then the position reported for a tap refers to that smaller list rather than to the full set of options. We want a screen to be able to narrow the shown options by words the user types, ignoring case and word order, and to lift that again. Taps must keep reporting the position in the full list. A screen that never narrows anything should notice no difference.

The adapter today holds one list. The constructor stores what the caller passes, `update` replaces that reference, and the click listener hands the bound position straight to `callback.onClick`. That is coherent as long as the caller wants every option on show, because position in the view and position in the caller's data are the same number.

The trouble starts when a caller wants fewer cards on show. The only tool is `update` with a shorter list. Suppose the options are "Green Tea", "Black Coffee" and "Iced Green Tea", and the screen passes only the two teas. Tapping the second card reports 1. In the screen's own full list, 1 is "Black Coffee". Each screen would need to keep its own translation table, and forgetting it would quietly record the wrong answer.

So the adapter should own the narrowing, since it is the one place that knows both what is shown and what was supplied. I keep `list` as the options on show and add `all` for the full set from the caller. While no filter is set, `list` is the very same object as `all`, not a copy. That matters: a caller that alters its list in place and then redraws must see the same result as now, and a defensive copy would break that without any warning.

The alternative is to leave `list` as the full set and look up a visible index at every read. That touches every place that reads an option, and one forgotten read shows the wrong card. Keeping the meaning "what is on show" for `list` lets binding code go on using it with the position it is given, and leaves only the things that leave the adapter to translate. I also pass over the platform's `Filterable` machinery. It does its matching on a worker thread and publishes results later, which is far more than a handful of chat options needs, and it would still leave the positions to be translated.

For translation I store the original indexes beside the filtered options, in `shown_positions`. Looking an option up again with `indexOf` would be shorter, but two equal options would then both resolve to the first. An index recorded during the scan has no such ambiguity. When there is no filter the field is null and the position passes through unchanged.

Matching should suit someone typing quickly. I split the query on whitespace, lower-case it, and require every word to occur somewhere in the option. With the three options above, "tea green" keeps indexes 0 and 2, so the shown list has two entries and `shown_positions` holds 0 and 2. Tapping the second card then has a bound position of 1 and reports 2, which is "Iced Green Tea" in the caller's list. Requiring the whole phrase in order would find nothing for that query, which is unhelpful for no gain.

Lower-casing uses the default locale on both sides, since option text is written for the user and the query is typed by the user. Partial words match as well, so "cof" already finds "Black Coffee" while the user is still typing. A null query, an empty one or one made only of spaces yields no words, and that means no filter: `list` points back at `all` and everything is on show again.

An option can lack text, as the null check in the long-press code already allows for. Such an option would vanish under any filter if I compared text alone. It may still have a slug, so I fall back to that: an option with no text and the slug "green-tea" is found by "tea". I use the slug only when text is absent, because a card with readable text that matches on an invisible slug would look like a mistake. An option with neither cannot match, and drops out until the filter is cleared.

`update` needs a decision about a filter that is already set. A caller may well pass a fresh list after each selection, and losing the filter at that moment would make the carousel jump back to full length under the user's finger. So the filter stays and is applied to the new list. A screen that moves on to a different question has to clear the filter itself, and the comment on `update` should say that it persists. As now, `update` does not notify; its documented contract leaves the redraw to the caller and I keep that.

The new filter call is different, because its whole purpose is to change what is on show. It calls `notifyDataSetChanged` itself. Computing the exact inserted and removed rows would give animations, but it is more code and the whole set can change with one keystroke. Calling it again with the same words is not short-circuited either, so a caller that has altered its list in place can use it to have the list scanned afresh.

There is a timing gap to respect. After the filter changes, old cards stay on screen until the next layout pass, and a tap or long press may land in between. If the listener translated its position when it fires, it would read the new index table with an old position, and could report another option or run past the end. I therefore work out `fullPosition` during binding and let the click listener capture it. The long-press code today reads `list.get(position)` when it fires, which would have the same weakness once `list` can shrink on its own, so it reads from `all` with the captured value instead. With no filter that is the same object and the same index as before.

On the caller's side, `ChatAdapter` constructs this adapter and registers an `ItemClick`. The constructor signature, the `setCallback` method and the interface all stay as they are, so that code compiles and receives the same numbers until some screen sets a filter. One thing still has to be checked before a screen does: if its callback redraws a single row using the reported position, that number is now an index into the full list and not a row, so a full redraw is the safe choice while a filter is on. I put that in the comment on the new method.

Selection needs no extra work. The filtered list holds the same option objects as the full one, so a selected flag set by the caller is seen on the next binding whichever list is on show. I do not re-filter on selection, and I do not treat selected options specially: a chosen option that fails the words is hidden like any other, though it remains chosen in the caller's data.

A test should pin down the translation first: three options, a query that keeps the first and last, a tap on the second card, and an expected 2. It should then check that word order and case do not matter, that null and blank queries restore all options, that an option with only a slug is found, and that a query with no match gives an item count of zero. Two duplicate options should report their own indexes. Finally, `update` under an active filter should narrow the new list, and without one the adapter should go on showing the caller's own list, including options appended to it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows chat answer options in a RecyclerView, either as image-and-text cards or as a text grid,
  * depending on the type string given to the constructor. The caller supplies the option list, can
- * later swap it through update, and registers an ItemClick callback to learn which position was
- * tapped. Binding fills views only for the card type. There it sizes each card, highlights
+ * later swap it through update, can narrow what is shown through filter, and registers an ItemClick
+ * callback to learn which position of the supplied list was tapped, whether or not a filter is set.
+ * Binding fills views only for the card type. There it sizes each card, highlights
  * selected options, shows or hides the image and title by whether they are present, and on a long
  * press copies the option text plus a slug-based link to the clipboard.
  */
@@ -29,12 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHorizontalListAdapter extends RecyclerView.Adapter<ChatHorizontalListAdapter.TimeSlotsViewHolder>{
 
     private Activity activity = null;
     private String type = "";
+    /**
+     * The options on show. While no filter is set this is the same object as all, so changes the
+     * caller makes to its list in place are seen here too; otherwise it holds only the matches.
+     */
     private List<ChatQuestions.Options> list = new ArrayList<>();
+    /**
+     * Every option the caller supplied, whatever the filter hides.
+     */
+    private List<ChatQuestions.Options> all = new ArrayList<>();
+    /**
+     * For each entry of list its position in all, or null while no filter is set.
+     */
+    private List<Integer> shown_positions = null;
+    /**
+     * Lower-case words an option has to contain to be shown; empty means no filter.
+     */
+    private List<String> filter_words = new ArrayList<>();
     /**
      * Base spacing of 4 dp, converted to pixels once in the constructor; the margins below use
      * this value and its double.
@@ -47,6 +65,7 @@
     public ChatHorizontalListAdapter(Activity activity, List<ChatQuestions.Options> list, String type, boolean multi_select, boolean selectable){
         this.activity = activity;
         this.list = list;
+        this.all = list;
         this.dp = DisplayUtils.dpToPixel(4, activity);
         this.type = type;
         this.multi_select = multi_select;
@@ -54,11 +73,86 @@
     }
 
     /**
-     * Only the reference is swapped and no notify call is made here, so a redraw depends on the
-     * caller.
+     * Swaps in a new full list. A filter set earlier stays in force and is applied to the new
+     * list. No notify call is made here, so a redraw depends on the caller.
      */
     public void update(List<ChatQuestions.Options> list) {
-        this.list = list;
+        this.all = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the options that contain every word of the query, in any order and ignoring case,
+     * and redraws. A null or blank query shows all options again.
+     *
+     * Positions given to the ItemClick callback still refer to the full list. They are therefore
+     * not row numbers while a filter is set, so redraw with notifyDataSetChanged and not with the
+     * single-item notify calls. After changing the full list in place, call this again to have the
+     * options matched afresh.
+     */
+    public void filter(String query) {
+        filter_words = splitWords(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_words.isEmpty()) {
+            list = all;
+            shown_positions = null;
+            return;
+        }
+
+        List<ChatQuestions.Options> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ChatQuestions.Options option = all.get(i);
+            if (matchesFilter(option)) {
+                shown.add(option);
+                positions.add(i);
+            }
+        }
+        list = shown;
+        shown_positions = positions;
+    }
+
+    /**
+     * An option without text, such as an image-only card, is matched by its slug instead. With
+     * neither it never matches.
+     */
+    private boolean matchesFilter(ChatQuestions.Options option) {
+        String label = option.getText();
+        if (label == null || label.isEmpty())
+            label = option.getSlug();
+        if (label == null)
+            return false;
+
+        label = label.toLowerCase(Locale.getDefault());
+        for (String word : filter_words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading white space makes split return an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Turns a position among the shown options into the position in the caller's full list.
+     */
+    private int toFullPosition(int position) {
+        return shown_positions == null ? position : shown_positions.get(position);
     }
 
     public void setCallback(ItemClick callback) {
@@ -134,20 +228,25 @@
             // The description view is hidden for every card.
             holder.img_desc.setVisibility(View.GONE);
 
-            // The listener captures the bound position; with no callback set, taps do nothing.
+            // The position in the full list is worked out here and captured by both listeners, so
+            // a press that lands after the filter has changed but before the redraw still refers
+            // to the card that was pressed.
+            final int fullPosition = toFullPosition(position);
+
+            // With no callback set, taps do nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callback != null)
-                        callback.onClick(position);
+                        callback.onClick(fullPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String text = list.get(position).getText();
-                    String slug = list.get(position).getSlug();
+                    String text = all.get(fullPosition).getText();
+                    String slug = all.get(fullPosition).getSlug();
                     // Null text becomes an empty string so the concatenation never yields the word
                     // null. With text Tea and slug green-tea, the clipboard gets Tea, a blank
                     // line, then the recommendations link ending in green-tea; with no slug it
@@ -203,6 +302,10 @@
     }
 
     public interface ItemClick {
+        /**
+         * The position is that of the tapped option in the full list given to the constructor or
+         * to update, even while a filter hides some of the options.
+         */
         void onClick(int position);
     }
 }
